In the take-profit/stop-loss order list, the type cell tells the two kinds of order apart only by its wording, which is easy to misread when scanning many rows. Colour that text as well: take-profit in the user's rise colour and stop-loss in their fall colour, following the chart colour setting as the close-long/close-short badge does. The badge and all texts must stay as they are.

Today the branch on item.spslSide only chooses the wording of tvContent2: R.string.zy when the value is 1, R.string.zs otherwise. No colour goes with that choice, so the two kinds of order differ in that cell by their text alone. The row already has a colour convention a few lines earlier: the tvBuy background depends on isGreenUpRedDown, which is true when AppConfigUtils.getKLineColor() returns 1. The type cell should follow the same setting, because a fixed green for profit would contradict the badge for a user who has chosen the opposite scheme.

The present badge code repeats a conditional in each positionSide branch, with the two colours in opposite order. Adding two more such conditionals for tvContent2 would leave four places that must agree on which colour means rise. I prefer to resolve the setting once, next to isGreenUpRedDown, into upColor and downColor, and to let both the badge and the type text use them. With setting 1, upColor is color_03ad79 and downColor is color_e03333; with any other setting they are swapped. The comment above the badge describes this mapping in terms of positionSide, so the mapping belongs beside the new values, and the badge comment only needs to say which side takes which colour.

Take a row with spslSide 1 and positionSide 1 while the setting is 1. At present the badge is color_03ad79 and the type cell gets only the zy text. Afterwards the badge is still color_03ad79 and the zy text has that colour too. Now take spslSide 2 and positionSide 1 with a setting of 0. The badge is color_e03333 both before and after, because upColor resolves to red there. The zs text, which gets no colour from this code today, becomes color_03ad79, the fall colour under that setting. The two cells can therefore differ in one row, which is right: the badge describes the side being closed, and the type text describes profit or loss.

Recycling is the main risk, since a text colour stays on the view after it is rebound. Both branches must therefore call setTextColor, so that a view that last displayed a take-profit order cannot keep its colour for a stop-loss order. Any spslSide other than 1 already gets the zs wording, and it takes downColor in the same branch, so text and colour cannot disagree. The setting is read on each bind, so a row picks up a changed setting the next time it is bound; rows already on screen wait for that, as their badges do now.

ContractPlanSpslFragment creates the adapter without arguments, and that keeps working because the colouring needs nothing from the caller. A test should bind both spslSide values under setting 1 and under another value, and check the text colour each time. It should also rebind one holder from spslSide 1 to 2, and confirm that the badge background for both positionSide branches matches today's colours.

@@ -38,6 +38,12 @@
         val binding = DataBindingUtil.getBinding<ItemContractWeituoNewBinding>(holder.itemView)
         val kLineColor = AppConfigUtils.getKLineColor()
         val isGreenUpRedDown = kLineColor == 1
+        val greenColor = UIUtils.getColor(com.alpha.ex.R.color.color_03ad79)
+        val redColor = UIUtils.getColor(com.alpha.ex.R.color.color_e03333)
+        // When kLineColor is 1, rise is color_03ad79 and fall is color_e03333. Any other setting
+        // swaps them.
+        val upColor = if (isGreenUpRedDown) greenColor else redColor
+        val downColor = if (isGreenUpRedDown) redColor else greenColor
         binding?.apply {
             // Each branch sets both tvTitle1/tvContent1 and tvTitle4/tvContent4, so a recycled
             // view never keeps the other branch's labels.
@@ -70,14 +76,13 @@
             // tvContent6 is never filled in this adapter.
             tvTitle6.visibility = View.INVISIBLE
 
-            // When kLineColor is 1, positionSide 1 uses color_03ad79 and the rest use
-            // color_e03333. Any other setting swaps them.
+            // positionSide 1 uses the rise color and the rest use the fall color.
             if (item.positionSide == 1) {//卖出平多
                 tvBuy.text = UIUtils.getString(R.string.pingduo)
-                tvBuy.setBackgroundColor(if (isGreenUpRedDown) UIUtils.getColor(com.alpha.ex.R.color.color_03ad79) else UIUtils.getColor(com.alpha.ex.R.color.color_e03333))
+                tvBuy.setBackgroundColor(upColor)
             } else {
                 tvBuy.text = UIUtils.getString(R.string.pingkong)
-                tvBuy.setBackgroundColor(if (isGreenUpRedDown) UIUtils.getColor(com.alpha.ex.R.color.color_e03333) else UIUtils.getColor(com.alpha.ex.R.color.color_03ad79))
+                tvBuy.setBackgroundColor(downColor)
             }
 
             tvCoin.setSymbol(item.symbol, instrumentType)
@@ -86,10 +91,14 @@
             tvTime.text = TimeUtils.getMdhm(item.createdAt)
 
             //止盈止损
+            // Take profit uses the rise color and stop loss the fall color. Both branches set the
+            // text color, so a recycled view never keeps the other one's.
             if (item.spslSide == 1) {
                 tvContent2.text = UIUtils.getString(R.string.zy)
+                tvContent2.setTextColor(upColor)
             } else {
                 tvContent2.text = UIUtils.getString(R.string.zs)
+                tvContent2.setTextColor(downColor)
             }
 
             // This status text is the same for every row and does not depend on any field of the
